The parcel layout of the register form model is spelled out twice by hand: once where the eleven strings are written and once where they are read back. Nothing ties the two lists together, so a value added or moved on one side only still compiles, and later values silently land in the wrong fields. Please restructure the model so that the set and order of the parcelled values is stated in a single place that both directions follow. The parcel contents, the constructors, and all getters and setters must behave exactly as they do today.

The model holds eleven private strings, and the same eleven names are repeated in two places that have to agree. The constructor taking a Parcel assigns them one after another from in.readString(), and writeToParcel calls dest.writeString for each. A parcel has no names in it, only positions, so the whole contract between the two methods is that a person kept both lists in the same order.

The code knows this is fragile. The comment inside writeToParcel says that adding or moving a write needs the same change in the Parcel constructor, and gives the case of an email being read into registerID with every later field shifting. That comment is the only protection. Because every value is a String, the compiler sees nothing wrong with a mismatch, and neither would the runtime: each read succeeds and simply returns the neighbour's text.

To make that concrete, suppose someone moves the email write below the registerID write and forgets the reading side. A form with email "mail" and registerID "R9" would come back with email "R9" and registerID "mail". No exception marks the spot. The lists agree today, so this is not a live fault, but it is the mistake the present shape invites the next time the form gains a value.

What I want is one declaration that is the order, with both directions walking it. I plan a private nested enum, FormField, with one constant per value in the order the strings are written now, and a single map from FormField to String in place of the eleven separate fields. The Parcel constructor then loops over FormField.values() and stores one string per constant, while writeToParcel loops over the same array and writes one string per constant. The two sides can no longer disagree, because neither of them states an order.

I considered keeping the separate fields and only tidying the two lists, for instance by grouping them or strengthening the comment. That leaves the duplication where it is. Another route is to write a Bundle with named keys, which makes position irrelevant, but it changes what goes into the parcel and needs a key per value used on both sides anyway. The parcel content should stay as it is, so I reject that.

Integer constants with a plain String array would also work, but they bring a count and hand-numbered slots that have to be kept in step, which is a smaller version of the same problem. With an enum the count and the numbering follow from the declaration. An EnumMap suits it well: it accepts null as a value, and a get for a key that was never put returns null, which matches an unassigned String field.

That last point matters for the constructors. The six-argument one never assigns authuserID, clienttype, userid, password or usingnextrac2, and the nine-argument one never assigns username or registerID. With the map, those keys are simply absent and the getters still answer null. An explicit null passed to a constructor or setter is stored as null and reads back the same way, so a caller cannot tell an absent key from a null one, just as it cannot today.

The loop in writeToParcel has to run over FormField.values() and not over the entries of the map. This is the one trap in the design. A form made with the six-argument constructor has only six entries, so walking the map would write six strings while the reading side expects eleven. For a nine-argument form it would be worse, since the first string written would be companyID and it would be read as username. Going through every constant and writing whatever get returns puts a null in each skipped position, as the present code does.

Take a form built from "user1", "C01", "B02", "S03", "mail" and "R9". Under the present lines the parcel receives those six strings in that order followed by five nulls, and the reading constructor puts them back into the matching fields. Under the new lines the loop visits USERNAME, COMPANY_ID, BRANCH_ID, SALESMAN_ID, EMAIL and REGISTER_ID first and writes the same six strings, then writes null for the five remaining constants. The sequence is identical, so a parcel written by one form of the class is readable by the other.

A nine-argument form with companyID "C01" behaves the same way in both versions. The first string is null because username was skipped, then "C01" follows, and the sixth position is null for registerID. On the reading side the map ends up with all eleven keys present, some holding null, whereas the map of the form that was written had nine. That difference stays internal, because every getter goes through get and returns null in either case.

The public surface does not move. Constructors keep their parameters, and each getter and setter keeps its name, its String type and its meaning; only their bodies go to the map. The switch account DAO creates the model with the empty constructor and fills it through nine setters, then reads values such as getUserid() back for its updates, and the switch account activity reads getEmail(), getCompanyID() and getClienttype(). All of that compiles unchanged and receives the same strings. The map is created in a field initializer, so it exists before any constructor body runs, including the empty one.

Two things outside this class are worth checking. If some code serialises the model by reflecting on its private field names, as a JSON mapper would, it would now see a map; the use I know of goes through getters and setters, so this is probably not a concern. Also, EnumMap looks up the enum's constants reflectively, so a shrinking build needs the usual rule that keeps the values method on enums. The standard Android rules contain it, and it is probably in place already.

The cost is modest. Each instance carries a small map with an array sized to eleven constants, and each access goes through a lookup by ordinal. For a form object created a handful of times, that is not noticeable. The gain is that a new value needs a constant with its getter and setter, and its passage through the parcel then follows without anyone touching the two parcel methods. The comments should say this, and the warning about keeping two lists in step has to go, because it would no longer be true. What stays worth saying is that reordering the constants reorders the parcel.

A test should pin the format as well as the round trip, since a round trip alone would pass under any consistent order. I would write a six-argument form to a Parcel, rewind it, and read eleven strings by hand to confirm the order and the five trailing nulls. Then I would round-trip a nine-argument form and one filled only through setters, giving every value distinct text, and compare all eleven getters. The nine-argument case is the important one, because its missing leading username is what exposes a loop that skips absent keys.

@@ -1,7 +1,8 @@
 /*
  * Carries registration and login form values as an Android Parcelable, so an instance can be
- * written to a Parcel and rebuilt from it. writeToParcel writes all eleven String fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them in that same order.
+ * written to a Parcel and rebuilt from it. The eleven String fields are declared once, in
+ * FormField, and their values are kept in a map under those constants. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both walk FormField in declaration order.
  * The two value constructors fill different subsets: one sets the username and registerID group,
  * the other sets the auth user, client type, user id, password and flag group. Fields a
  * constructor skips stay null and still go through the parcel as null.
@@ -11,31 +12,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegisterFormModel implements Parcelable {
 
-    private String username;
-    private String companyID;
-    private String branchID;
-    private String salesmanID;
-    private String email;
-    private String registerID;
-
-    private String authuserID;
-    private String clienttype;
-    private String userid;
-    private String password;
-    private String usingnextrac2;
+    /**
+     * One constant per form field. Parcel values are read by position, so the declaration order
+     * here is the parcel format: moving a constant moves its value in the parcel.
+     */
+    private enum FormField {
+        USERNAME,
+        COMPANY_ID,
+        BRANCH_ID,
+        SALESMAN_ID,
+        EMAIL,
+        REGISTER_ID,
+
+        AUTHUSER_ID,
+        CLIENTTYPE,
+        USERID,
+        PASSWORD,
+        USINGNEXTRAC2
+    }
+
+    // A field that was never set has no entry, and get returns null for it.
+    private final Map<FormField, String> formValues = new EnumMap<>(FormField.class);
 
     /**
      * Leaves authuserID, clienttype, userid, password and usingnextrac2 null.
      */
     public RegisterFormModel(String username, String companyID, String branchID, String salesmanID, String email, String registerID) {
-        this.username = username;
-        this.companyID = companyID;
-        this.branchID = branchID;
-        this.salesmanID = salesmanID;
-        this.email = email;
-        this.registerID = registerID;
+        formValues.put(FormField.USERNAME, username);
+        formValues.put(FormField.COMPANY_ID, companyID);
+        formValues.put(FormField.BRANCH_ID, branchID);
+        formValues.put(FormField.SALESMAN_ID, salesmanID);
+        formValues.put(FormField.EMAIL, email);
+        formValues.put(FormField.REGISTER_ID, registerID);
     }
 
     /**
@@ -45,32 +58,24 @@
     public RegisterFormModel(String companyID, String branchID, String salesmanID, String email,
                              String authuserID, String clienttype, String userid, String password,
                              String usingnextrac2) {
-        this.companyID = companyID;
-        this.branchID = branchID;
-        this.salesmanID = salesmanID;
-        this.email = email;
-        this.authuserID = authuserID;
-        this.clienttype = clienttype;
-        this.userid = userid;
-        this.password = password;
-        this.usingnextrac2 = usingnextrac2;
-    }
-
-    /**
-     * Reads back the fields that writeToParcel writes, in the same order.
+        formValues.put(FormField.COMPANY_ID, companyID);
+        formValues.put(FormField.BRANCH_ID, branchID);
+        formValues.put(FormField.SALESMAN_ID, salesmanID);
+        formValues.put(FormField.EMAIL, email);
+        formValues.put(FormField.AUTHUSER_ID, authuserID);
+        formValues.put(FormField.CLIENTTYPE, clienttype);
+        formValues.put(FormField.USERID, userid);
+        formValues.put(FormField.PASSWORD, password);
+        formValues.put(FormField.USINGNEXTRAC2, usingnextrac2);
+    }
+
+    /**
+     * Reads back one value per FormField constant, in the order writeToParcel writes them.
      */
     protected RegisterFormModel(Parcel in) {
-        username = in.readString();
-        companyID = in.readString();
-        branchID = in.readString();
-        salesmanID = in.readString();
-        email = in.readString();
-        registerID = in.readString();
-        authuserID = in.readString();
-        clienttype = in.readString();
-        userid = in.readString();
-        password = in.readString();
-        usingnextrac2 = in.readString();
+        for (FormField field : FormField.values()) {
+            formValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -95,51 +100,51 @@
     public RegisterFormModel(){}
 
     public String getUsername() {
-        return username;
+        return formValues.get(FormField.USERNAME);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        formValues.put(FormField.USERNAME, username);
     }
 
     public String getCompanyID() {
-        return companyID;
+        return formValues.get(FormField.COMPANY_ID);
     }
 
     public void setCompanyID(String companyID) {
-        this.companyID = companyID;
+        formValues.put(FormField.COMPANY_ID, companyID);
     }
 
     public String getBranchID() {
-        return branchID;
+        return formValues.get(FormField.BRANCH_ID);
     }
 
     public void setBranchID(String branchID) {
-        this.branchID = branchID;
+        formValues.put(FormField.BRANCH_ID, branchID);
     }
 
     public String getSalesmanID() {
-        return salesmanID;
+        return formValues.get(FormField.SALESMAN_ID);
     }
 
     public void setSalesmanID(String salesmanID) {
-        this.salesmanID = salesmanID;
+        formValues.put(FormField.SALESMAN_ID, salesmanID);
     }
 
     public String getEmail() {
-        return email;
+        return formValues.get(FormField.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        formValues.put(FormField.EMAIL, email);
     }
 
     public String getRegisterID() {
-        return registerID;
+        return formValues.get(FormField.REGISTER_ID);
     }
 
     public void setRegisterID(String registerID) {
-        this.registerID = registerID;
+        formValues.put(FormField.REGISTER_ID, registerID);
     }
 
     @Override
@@ -151,52 +156,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read by position, so this order is the format. Adding or moving a
-        // write needs the same change in the Parcel constructor; otherwise a value written as
-        // email, for example, would be read into registerID and every later field would shift.
-        dest.writeString(username);
-        dest.writeString(companyID);
-        dest.writeString(branchID);
-        dest.writeString(salesmanID);
-        dest.writeString(email);
-        dest.writeString(registerID);
-        dest.writeString(authuserID);
-        dest.writeString(clienttype);
-        dest.writeString(userid);
-        dest.writeString(password);
-        dest.writeString(usingnextrac2);
+        // Walks every constant, not the entries of the map: a field that was never set has no
+        // entry, but it must still be written as null to keep the later values in position.
+        for (FormField field : FormField.values()) {
+            dest.writeString(formValues.get(field));
+        }
     }
 
     public String getAuthuserID() {
-        return authuserID;
+        return formValues.get(FormField.AUTHUSER_ID);
     }
 
     public void setAuthuserID(String authuserID) {
-        this.authuserID = authuserID;
+        formValues.put(FormField.AUTHUSER_ID, authuserID);
     }
 
     public String getClienttype() {
-        return clienttype;
+        return formValues.get(FormField.CLIENTTYPE);
     }
 
     public void setClienttype(String clienttype) {
-        this.clienttype = clienttype;
+        formValues.put(FormField.CLIENTTYPE, clienttype);
     }
 
     public String getUserid() {
-        return userid;
+        return formValues.get(FormField.USERID);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        formValues.put(FormField.USERID, userid);
     }
 
     public String getPassword() {
-        return password;
+        return formValues.get(FormField.PASSWORD);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        formValues.put(FormField.PASSWORD, password);
     }
 
     /**
@@ -204,10 +200,10 @@
      * exactly as given.
      */
     public String getUsingnextrac2() {
-        return usingnextrac2;
+        return formValues.get(FormField.USINGNEXTRAC2);
     }
 
     public void setUsingnextrac2(String usingnextrac2) {
-        this.usingnextrac2 = usingnextrac2;
+        formValues.put(FormField.USINGNEXTRAC2, usingnextrac2);
     }
 }
